When a sale code is requested, the QR code itself comes from a second request that is tried only once. If the connection drops for a moment at that point, the view is given no code, even though the preceding check has already gone through, and the user has to start over. Please let that second request survive one brief connection failure by trying it again after a short wait. Replies the server refuses, empty replies and timeouts should be reported as they are now, without a repeat, and leaving the screen should not cause another request.

The sale code arrives in two steps. `checkShowByCrm` runs first, and then a blocking call to `fetchWechatSaleQrCode` fetches the code itself with `execute().body()`. That second call sits in a `try` and is made exactly once. Whatever it throws is treated as final: as the comment in `onError` says, failures of the second request are caught inside `flatMap`, so they reach the observer as a recorded error on the result and not as a failed chain.

The consequence is that a very short network fault costs the whole outcome. The observer logs the error, and the view still gets `isSuccess()` and whatever bean was set, which is null in this case. The check has already been answered by then, so the only thing missing is one request that would quite likely work a moment later. On a phone moving between networks that is an ordinary situation, and the present lines have no answer to it.

I want the repeat to sit around the second request alone. The chain offers another route, an Rx `retry` after `flatMap`, but the exception is swallowed inside `flatMap`, so the operator would never see it. If I let the exception escape instead, a resubscription would run `checkShowByCrm` again as well, and a final failure would land in `onError`, which passes `false` and null and loses the flag from the check. A plain loop on the io thread keeps the result handling as it stands and touches only the step that failed.

So I move the request into a private method, `loadSaleCode`, which returns the reply body or throws. The caller keeps its variable `crmSaleCodeRes` and the handling that follows it, so a null body, an unsuccessful reply and a good reply are all treated as they are today. Every attempt has to build a fresh call, because, assuming this is the usual Retrofit `Call`, one that has been executed cannot be executed again. That is why `getServiceApi()` and `fetchWechatSaleQrCode` both belong inside the loop, with the same arguments, including the null that stands in for an `orderId` that is not positive.

The next question is which failures deserve a repeat. An `IOException` is the right family, since that is what a refused, reset or unreachable connection raises. Runtime exceptions, such as a parsing fault, would most likely come out the same a second time, so they go straight through. Within the family I leave out `InterruptedIOException`. It covers `SocketTimeoutException`, where the user has already waited the full timeout and a repeat could double that wait, and it covers a read cut short because the thread was interrupted. I check the type with `instanceof` inside a `catch (Exception e)`, in keeping with the broad catch used around this request, so nothing depends on exactly which checked exceptions `execute()` declares.

Two attempts in total and a pause of 500 milliseconds seem enough. An immediate repeat would often hit the same outage, while a long pause would be felt by someone waiting for a code to appear. The pause happens on the io thread that already blocks for the request, so the main thread is not held up. Both numbers become named constants next to each other, so they are easy to tune.

Leaving the screen matters too. The subscription goes into `getCompositeSubscription()`, which the base presenter probably unsubscribes when the view detaches, and unsubscribing work on the io scheduler normally interrupts its thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`, which leaves `loadSaleCode` before a second request is built. If the interrupt flag is already set when the pause begins, the sleep throws at once. Either way the exception is recorded on a result nobody receives any more, which is harmless.

Take `productId` 42 and `orderId` 0, with the first call throwing a `ConnectException` and the network back shortly afterwards. Under the present lines the result carries that exception and no bean, so the view gets a null bean. Under the new lines the method waits 500 milliseconds, sends the same request again with null for the order, and returns the second body. If that reply is successful and has data, its bean reaches the view and no error is recorded.

Now take the same input with a `SocketTimeoutException`. Today it is recorded after one request, and it still is, because `isConnectionFailure` returns false for it. If a `ConnectException` comes twice, the second one is thrown on, since `attempt` is then 2, and the view sees the same kind of outcome as today, only later by the pause and the second try. The first exception is dropped, so the logged error is always that of the last attempt, and I word the comments to say so.

One thing still has to be checked on the server side. If a connection breaks after the server has handled the request, the repeat asks for a code a second time with identical parameters. The name suggests a fetch without lasting effects, so this is probably fine, but it is worth confirming.

A test should pin down the number of calls as well as the outcome: one connection failure followed by success gives two calls, a bean and no error; two connection failures give two calls and the second error; a timeout, a runtime exception, a null body and an unsuccessful reply each give a single call. It should also interrupt the pause and see that no second call is made.

@@ -1,8 +1,9 @@
 /*
  * Requests a sale code for a product in two steps and reports the outcome to the view.
  * requestSaleCode first calls checkShowByCrm. Inside flatMap, which runs on the io scheduler, it
- * may then issue a second, synchronous request for a sale QR code. It packs the flag, any sale
- * bean and any error into one SaleResult. The observer on the main thread logs a recorded error
+ * may then issue a second, synchronous request for a sale QR code, which is made once more after
+ * a short pause if the connection fails. It packs the flag, any sale bean and the error of the
+ * last attempt, if any, into one SaleResult. The observer on the main thread logs a recorded error
  * and calls showSaleCode with that result, or with false and null when the chain itself fails.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.presenter;
@@ -16,6 +17,9 @@
 import com.lorlanex.android.platform.mvp.BasePresenter;
 import com.yy.android.educommon.log.Logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -26,6 +30,11 @@
 
 public class CourseScheduleSaleCodePresenter extends BasePresenter<CourseScheduleSaleCodeContract.View2>
         implements CourseScheduleSaleCodeContract.Presenter {
+
+    // Total number of times the sale QR code is requested when the connection keeps failing.
+    private static final int MAX_SALE_CODE_ATTEMPTS = 2;
+    // Pause before the QR code is requested again, giving the connection a moment to recover.
+    private static final long SALE_CODE_RETRY_DELAY_MS = 500L;
 
     @Override
     public void requestSaleCode(final String token, final int type, final int productId, final long orderId) {
@@ -42,12 +51,9 @@
                             // 请求销售码
                             Exception exception = null;
                             try {
-                                ApiService2 apiService2 = DataApiFactory.getInstance().getServiceApi();
-                                // Runs synchronously with execute(), so the blocking stays on the
-                                // io thread chosen by subscribeOn. orderId is sent only when it is
-                                // positive; otherwise null is passed.
-                                CrmSaleCodeRes crmSaleCodeRes = apiService2.fetchWechatSaleQrCode(token, 1, productId + "", 1,  1, "6", type,
-                                        null, orderId > 0 ? orderId: null).execute().body();
+                                // Runs synchronously, so the blocking, including the pause before
+                                // a second attempt, stays on the io thread chosen by subscribeOn.
+                                CrmSaleCodeRes crmSaleCodeRes = loadSaleCode(token, type, productId, orderId);
                                 // A null body leaves exception null, so the result has neither a
                                 // bean nor an error. An unsuccessful reply or missing data records
                                 // an ApiException carrying the server message. On success, the
@@ -80,8 +86,9 @@
                 .subscribe(new Observer<SaleResult>() {
                     @Override
                     public void onNext(SaleResult result) {
-                        // A recorded error is logged but does not stop delivery. The view still
-                        // gets isSuccess() and whatever bean was set, which may be null.
+                        // A recorded error, always that of the last attempt, is logged but does
+                        // not stop delivery. The view still gets isSuccess() and whatever bean
+                        // was set, which may be null.
                         if (getMvpView() != null) {
                             if (result.getError() != null) {
                                 Logger.error(this, "  onError ", result.getError());
@@ -95,8 +102,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached only when the chain itself fails, for example when
-                        // checkShowByCrm errors. Failures of the second request are caught inside
-                        // flatMap instead.
+                        // checkShowByCrm errors; that request is never repeated. Failures of the
+                        // second request are retried or caught inside flatMap instead.
                         if (getMvpView() != null) {
                             Logger.error(this, "  onError ", e);
                             getMvpView().showSaleCode(false,null);
@@ -105,4 +112,39 @@
                 });
         getCompositeSubscription().add(connection);
     }
+
+    /**
+     * Requests the sale QR code and returns the reply body, which may be null. A connection
+     * failure is retried up to MAX_SALE_CODE_ATTEMPTS; any other failure, and the failure of the
+     * last attempt, is thrown to the caller. Blocks, so it must not run on the main thread.
+     */
+    private static CrmSaleCodeRes loadSaleCode(String token, int type, int productId, long orderId)
+            throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // An executed call cannot be executed again, so every attempt builds its own.
+                // orderId is sent only when it is positive; otherwise null is passed.
+                ApiService2 apiService2 = DataApiFactory.getInstance().getServiceApi();
+                return apiService2.fetchWechatSaleQrCode(token, 1, productId + "", 1, 1, "6", type,
+                        null, orderId > 0 ? orderId : null).execute().body();
+            } catch (Exception e) {
+                if (attempt >= MAX_SALE_CODE_ATTEMPTS || !isConnectionFailure(e)) {
+                    throw e;
+                }
+            }
+            attempt++;
+            // An interrupt, as on unsubscribing, ends the pause with an exception, so no
+            // further request is sent.
+            Thread.sleep(SALE_CODE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether a repeat is worthwhile. InterruptedIOException is left out: it stands for an
+     * interrupted thread or, as SocketTimeoutException, for a wait that was already long.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
